The live reader in manageData can split a sentence in two. If the sender has written only part of a line when the loop reaches the end of the input file, that fragment is treated as a complete line. A long enough fragment can pass the GPS or analog checks and be routed by whatever character it happens to end on, which may be the wrong unit. The rest of the line arrives later as a short piece and is thrown away. Lines should only be dispatched once they have been fully written.

manageData opens the input with a RandomAccessFile and, on every pass, calls readLine. A null result means it has reached the current end of the file, so it sleeps for half a second. Anything else is treated as a finished line: it goes through testGPS or testAnalog, and the unit is picked with ducks.indexOf(getLastChar(temp)). The comment above the loop calls this a tail-like reader. The whole scheme rests on readLine returning null until a new line has been appended.

That assumption is wrong. RandomAccessFile.readLine stops at '\n', at '\r', and also at end of file. When it hits end of file after reading at least one byte, it returns that text as a line. This is exactly what happens while a logger or serial bridge is halfway through writing a sentence. The reader wakes up, finds some new bytes with no terminator yet, and gets them back as an ordinary string. It has no way to tell that string apart from a real line.

The consequence depends on where the cut falls. Take a GGA sentence of 70 characters that ends in C and is written in two chunks, with the first chunk stopping 62 characters in, just after a ",M". Today readLine returns those 62 characters. They are longer than 59 and contain GGA, so testGPS accepts them. getLastChar gives 'M', indexOf gives 12, and ducklings[12] receives a truncated sentence that belongs to unit C. flag also becomes true. On a later pass, the remaining 8 characters come back as their own line. They fail both length tests and are dropped, so unit C never gets its fix. If the cut lands on a digit or comma, indexOf returns -1 and the fragment is silently discarded instead. Analog lines have the same problem, since testAnalog also accepts any fragment longer than 59 characters that already contains the three markers.

With the fix, the same two-chunk write gives a different result. The first pass sees 62 bytes with no terminator, returns no line and puts the file pointer back where the sentence began. The loop then takes its sleep branch. Half a second later the whole 70-character line is available with its newline. It is read in one piece, indexOf('C') gives 2, and ducklings[2].manageGPSData receives the complete sentence.

To decide whether a line is complete, I look at the last byte readLine consumed. For a finished line, readLine always consumes the terminator. For "\n" the pointer ends just past the '\n'. For "\r\n" it ends past the '\n'. For a lone '\r' followed by something else, readLine peeks at the next byte, puts it back, and leaves the pointer just past the '\r'. In every terminated case the byte at getFilePointer() - 1 is therefore '\n' or '\r'. If readLine stopped because the file ran out, that byte is part of the text. A non-null result always means at least one byte was consumed, so reading one byte back is always in range. After that single-byte read the pointer is back at the end of the line, so a complete line leaves the handle exactly where readLine left it.

An obvious alternative is to compare getFilePointer() with length() after the read. That is both weaker and racier. A terminated line can also end exactly at the current length, and the file can grow between the two calls. Checking the actual terminator byte answers the real question directly. Another option is to keep the partial text in a buffer and prepend it to the next read. That would add state to a loop that already tracks flag. Rewinding the pointer is simpler, and it is safe because the input file is only ever appended to. The bytes that were already read are still there to be read again.

I will put the check in a small private helper next to getLastChar and call it where readLine is called today. manageData keeps its structure: null from the helper still means "nothing to do yet", so an incomplete line falls into the existing sleep branch with no new branching. The comment above the loop currently says only that readLine returns null at end of file. That is no longer the whole story, so I will rewrite it to describe the partial-line case. The sleep comment says "if nothing found", which also needs to cover "only part of a line found".

Edge cases. A writer might flush "\r" and "\n" separately. The first read then sees the '\r' followed by end of file, and readLine treats it as terminated. The following '\n' later comes back as an empty line. An empty line fails the zero-length checks in testGPS and testAnalog and is ignored, so nothing changes there. A file whose last line never gets a terminator will never dispatch that line. For a source that writes line by line this is the correct behaviour: the line is not finished. It is a behaviour change only for files that end without a final newline, and I am willing to accept that. Lines that are already complete when they are read behave exactly as before, and the order in which lines are dispatched is unchanged.

The cost is one extra seek and one single-byte read per line. readLine on a RandomAccessFile already reads byte by byte, so the overhead is negligible next to the three draw calls made on every pass. Rewinding and re-reading a partial line also costs little, because it happens at most once per half-second sleep while the sender finishes writing.

Nothing that callers use changes. The constructor and manageData keep their signatures, Darkwing_GPS still constructs the manager and calls manageData, and the helper is private. Squidbee's parse methods are unaffected, and now get full sentences more reliably than before.

A test should append the first 62 characters of a GGA line ending in C, wait longer than one sleep interval, then append the rest with a newline. It should then assert that unit C has received the full sentence and that unit M has received nothing. A second case should write an analog line in two pieces and check that it is not dispatched until it is complete. A third should confirm that a "\r\n" pair written in separate flushes produces exactly one dispatched line. The existing GPS_ManagerTest start helper, which probably runs manageData on a background thread, should be enough to drive these cases.

@@ -156,9 +156,11 @@
   }
 
   public void manageData() throws IOException {
-    // RandomAccessFile.readLine returns null at the current end of file; because the handle stays
-    // open and keeps its position, lines appended later are picked up on a later pass, giving a
-    // tail-like reader that never returns.
+    // readCompleteLine returns null at the current end of file, and also when the last line is
+    // still being written and has no terminator yet; in that case the file pointer is moved back
+    // to the start of that line. Because the handle stays open and keeps its position, lines
+    // appended or finished later are picked up whole on a later pass, giving a tail-like reader
+    // that never returns.
     RandomAccessFile filehandler = new RandomAccessFile(data, "r");
     String temp;
     boolean flag = false;
@@ -167,7 +169,7 @@
       hud.draw();
       aDisplay.draw();
       moreInfo.draw();
-      if ((temp = filehandler.readLine()) != null) {
+      if ((temp = readCompleteLine(filehandler)) != null) {
         // pass the serial data to a duck to manage if data is GPS
         if (temp != null && testGPS(temp)) {
           // The unit ID is the line's last character; a line ending in C gives indexOf 2 and goes
@@ -190,15 +192,41 @@
         }
       } else {
         try {
-          // The half-second pause at end of file keeps the loop from spinning while it waits for
-          // new data.
-          Thread.sleep(500); // if nothing found, sleep
+          // The half-second pause at end of file, or at a line that is only partly written, keeps
+          // the loop from spinning while it waits for new data.
+          Thread.sleep(500); // if no complete line found, sleep
         } catch (InterruptedException e) {
         }
       } 
     }
   }
   
+  /**
+   * Returns the next line of the input only once its line terminator has been written, or null
+   * when no complete line is available yet. RandomAccessFile.readLine stops at end of file as well
+   * as at '\n' or '\r', so a line the sender is still writing would otherwise come back cut short,
+   * with its remainder following on a later pass as a separate line. When the text read runs up to
+   * end of file without a terminator, the file pointer is put back where the line started so that
+   * the whole line is read once the rest has arrived.
+   */
+  private String readCompleteLine(RandomAccessFile handle) throws IOException {
+    long start = handle.getFilePointer();
+    String line = handle.readLine();
+    if (line == null) {
+      return null;
+    }
+    // readLine consumes the terminator of a finished line, so the last byte it went past is '\n'
+    // or '\r'; anything else means it stopped at end of file in the middle of a line.
+    long end = handle.getFilePointer();
+    handle.seek(end - 1);
+    int last = handle.read();
+    if (last != '\n' && last != '\r') {
+      handle.seek(start);
+      return null;
+    }
+    return line;
+  }
+
   /**
    * Assumes a non-empty string; manageData only calls it after testGPS or testAnalog has confirmed
    * a length over 59.
